Sidebar article cards can only be opened by touching them. The tap is picked up as a raw gesture, so a screen reader has no open action to offer, and a keyboard or D-pad can neither land on a card nor activate it. Both the large hero card and the compact rows should be announced as a single item, offered as a button when the article has a link, openable from a keyboard, and clearly outlined while focused. Cards without a link must not claim to be buttons. Touch behaviour, navigation events and the unfocused look should stay as they are.

Both sidebar layouts handle taps the same way: after the outer padding, the modifier chain has a pointerInput keyed on the model, and inside it detectTapGestures reads model.link, returns if it is null, and otherwise sends a NavigationEvent through helper.coreEventHandler. For a finger this is fine. The gesture detector is also the whole of the interaction, and that is where the trouble lies.

A raw pointer detector tells the rest of the platform nothing. It publishes no click action and no role, so TalkBack or switch access sees an image and a few texts with no sign that they open anything. It takes no focus either, so someone moving with a keyboard or a D-pad passes over the cards entirely. The app knows that a card is a link; nothing outside the pointer block does.

The natural replacement is the foundation clickable modifier. It still handles taps, and it adds a click action to the semantics, takes part in focus, reacts to the confirm keys and merges the texts beneath it into one announced element. I could keep detectTapGestures and bolt on a semantics block with an onClick, but that would only cover accessibility services; key handling and focus would still have to be written by hand, and the two paths could drift apart.

There are two layouts with the same need, so the shared part goes into one private composable modifier, openableCard. It takes whether the card has a link, the colour for the focus outline, and the action. What I deliberately leave in each layout is the construction of the event, because the two are not identical: the hero card passes arguments.collectionViewModel as the source, while the compact row passes the model itself. Folding that into the helper would either erase the difference or need an extra parameter for it, and anything consuming those events probably relies on the source it gets today.

Take a compact row whose link is set. Under the present lines a tap sends NavigationEvent(model, link, null, origin bundle), while Enter on a keyboard does nothing because the row can never hold focus. Under the new lines the tap sends exactly the same four arguments, and Enter on the focused row, or a double tap in TalkBack, runs the same lambda and sends the same event. The hero card behaves alike, with the collection view model in first position.

Now take a card whose link is null. Today the detector receives the tap, hits the early return and nothing happens. Making it a disabled clickable would be simple, but it would be announced as a disabled control, which suggests something that might become available later. It is just text. So in that case the helper merges the children into one element without a role or an action, and the card cannot be focused.

There is a subtlety in that branch. The present detector consumes the press even when the link is null, so the touch does not fall through to whatever lies behind the card. If I attached only semantics, a tap on a card with no link could start triggering an enclosing click handler. I therefore keep a bare detectTapGestures with no callbacks there, which swallows the tap just as now. The null check inside each layout's lambda also stays, since it is what gives a non-null link to the event.

The default indication of clickable would draw a ripple or other theme effect on touch, which these cards do not show now. I pass a null indication to keep the touch look. That also removes the default focus highlight, and a focusable card with no visible focus is nearly as bad as one that cannot be focused. So the helper owns an interaction source, reads its focused state and draws an outline itself.

For the outline, the border modifier is the obvious candidate, but it paints inside the bounds, and the eyelet, title and description of the hero card start right at the left edge, so the line would cut into the letters. Drawing behind the content at a gap of 4dp avoids that. A card measuring 300 by 200dp gets a rounded rectangle starting at minus 4, minus 4 and measuring 308 by 208dp. The 2dp stroke is centred on that path, so it reaches 5dp beyond the card, well within the 16dp side padding of the hero and the 12dp of the rows. Because it is only drawing, nothing is measured differently and nothing moves when focus arrives.

The colour is the schema's text colour at full opacity, falling back to white. Text has to be readable on the sidebar background, so an outline in the same colour should be visible there too. The one thing I want to check on a device is the top edge: neither layout has top padding, so a container that clips its children could trim the upper line of the outline on the first item. The other three sides would still mark the card.

The helper sits at the same point in the chain as the old pointer block, after the padding. That keeps the touch area unchanged: the side padding and the 24dp at the bottom still do not react. In the compact layout the outline goes around the whole column, since that column is what responds to a tap, and matching the two seems more honest than outlining only a part of it.

Merging has one side effect to deal with. ImageLoader receives model.description right after model.image, most likely as the content description of the picture, and the same description is shown as text in the card. With everything merged into one announcement, a card described as "Tonight's guests" would have that sentence read twice, once for the image and once for the text. I clear the semantics on the image modifier in both layouts so that only the visible text speaks. The image call itself keeps its arguments, so loading and the placeholder are untouched.

There is a small gain in freshness as well. The present pointer block is keyed on the model alone, although it also uses helper and arguments, so a new arguments object with an equal model does not by itself restart the detector. Clickable takes the current lambda on each recomposition, so the origin bundle comes from the latest arguments. The class is still created without constructor arguments, and the collection factories that select it by type are not affected.

A compose test should pin down, for both layouts, that a card with a link has a click action and the button role, that performing that action sends one event with the right source, the collection view model for the hero and the item for the row, and that Enter does the same after focus is requested. For a null link it should check that there is no click action, that a tap sends nothing and that a clickable parent does not receive it. A last case should assert that the description occurs only once in the merged semantics. The outline is better judged by a screenshot or by eye than by an assertion.

@@ -10,7 +10,10 @@
 package it.mediaset.rtiuikitmplay.viewmodel.factory.item
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,8 +32,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -122,6 +133,48 @@
     }
 
     /**
+     * Makes a whole card one element for touch, keyboard or D-pad and accessibility services. Its
+     * texts are merged into a single announcement; only a card with a link acts as a button and
+     * can take focus, which is shown by an outline in focusColor.
+     */
+    @Composable
+    private fun Modifier.openableCard(
+        hasLink: Boolean,
+        focusColor: Color,
+        onOpen: () -> Unit
+    ): Modifier {
+        // Nothing to open without a link, but the tap is still kept from whatever is behind.
+        if (!hasLink)
+            return this
+                .semantics(mergeDescendants = true) { }
+                .pointerInput(Unit) { detectTapGestures() }
+
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
+
+        return this
+            .drawBehind {
+                if (isFocused) {
+                    // Drawn outside the bounds, so the line never crosses the card's texts.
+                    val gap = 4.dp.toPx()
+                    drawRoundRect(
+                        color = focusColor,
+                        topLeft = Offset(-gap, -gap),
+                        size = Size(size.width + 2 * gap, size.height + 2 * gap),
+                        cornerRadius = CornerRadius(8.dp.toPx()),
+                        style = Stroke(width = 2.dp.toPx())
+                    )
+                }
+            }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onOpen
+            )
+    }
+
+    /**
      * Picks one of two layouts from the device class and the item's position in the collection,
      * and takes colours from the helper's colour schema when one is available.
      */
@@ -149,21 +202,16 @@
                 modifier = modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
-                    .pointerInput(model) {
-                        // A tap on an item with a null link is ignored; in this layout the event's
-                        // source is the collection view model.
-                        detectTapGestures(
-                            onTap = {
-                                val link = model.link ?: return@detectTapGestures
-                                helper.coreEventHandler.invoke(
-                                    NavigationEvent(
-                                        arguments.collectionViewModel,
-                                        link,
-                                        null,
-                                        arguments.toNavigationEventOriginBundle()
-                                    )
-                                )
-                            }
+                    .openableCard(model.link != null, colorSchema?.textColor?.toColor() ?: Color.White) {
+                        // In this layout the event's source is the collection view model.
+                        val link = model.link ?: return@openableCard
+                        helper.coreEventHandler.invoke(
+                            NavigationEvent(
+                                arguments.collectionViewModel,
+                                link,
+                                null,
+                                arguments.toNavigationEventOriginBundle()
+                            )
                         )
                     },
             ) {
@@ -179,6 +227,8 @@
                     ImageLoader(
                         Modifier
                             .fillMaxWidth()
+                            // The description is already announced by its own Text.
+                            .clearAndSetSemantics { }
                             .clip(RoundedCornerShape(8.dp)),
                         model.image,
                         model.description,
@@ -229,21 +279,17 @@
                 modifier = modifier
                     .fillMaxWidth()
                     .padding(start = 12.dp, end = 12.dp, bottom = 24.dp)
-                    .pointerInput(model) {
+                    .openableCard(model.link != null, colorSchema?.textColor?.toColor() ?: Color.White) {
                         // Unlike the hero layout, this event carries the item's own view model as
                         // its source rather than the collection.
-                        detectTapGestures(
-                            onTap = {
-                                val link = model.link ?: return@detectTapGestures
-                                helper.coreEventHandler.invoke(
-                                    NavigationEvent(
-                                        model,
-                                        link,
-                                        null,
-                                        arguments.toNavigationEventOriginBundle()
-                                    )
-                                )
-                            }
+                        val link = model.link ?: return@openableCard
+                        helper.coreEventHandler.invoke(
+                            NavigationEvent(
+                                model,
+                                link,
+                                null,
+                                arguments.toNavigationEventOriginBundle()
+                            )
                         )
                     },
                 verticalArrangement = Arrangement.Top,
@@ -270,6 +316,8 @@
                     ImageLoader(
                         Modifier
                             .size(width = 126.dp, height = 70.dp)
+                            // The description is already announced by its own Text.
+                            .clearAndSetSemantics { }
                             .clip(RoundedCornerShape(7.88.dp)),
                         model.image,
                         model.description,
